The group list that componentized modules keep alongside the main activity stack can only be added to, pruned, and finished except for one class. A module cannot ask which of its own screens is newest or whether a given screen class is open in its group. It also cannot close one specific class in its group. The only such lookups and finishes work on the main stack, which is a separate list. The group list needs the same lookup and finish-by-class abilities as the main stack, with the same rules and without touching the main stack.

The model keeps two copy-on-write lists of weak references. The main one, mActivities, has a full toolset: getRecentActivity prunes dead entries and returns the last element, getRecentInstance scans for the newest entry of an exact class, isActivityExist wraps that, and finish(cls) finishes every live entry of a class, or all of them for null. The group list, groupActivities, only has addGroup, removeGroup and finishAllGroup(end), which finishes everything except one class. At least one module already registers with the group list, since one of its base list activities calls removeGroup(this). That module has no way to look at its own stack.

The cause is that the main-list logic is written inline against the mActivities field. The recent-entry read, the exact-class scan and the finish-by-class loop all name mActivities directly. Group support could only be added by copying each loop and swapping the field name. removeGroup and finishAllGroup show that this copying has already started. Copying three more loops would leave five near-identical pairs to keep in step.

I will pull the three list-agnostic pieces into private static helpers that take the list as a parameter. The first reads the last element under the same try/catch and logs with a caller label. The second is the exact-class newest-match scan, which prunes cleared references. The third finishes matching live entries and drops cleared ones. getRecentActivity, getRecentInstance and finish keep their signatures and now delegate to these helpers with mActivities. New public group methods delegate with groupActivities: a newest-group-activity lookup, a newest-group-instance lookup by class, an exists check by class, a finish-by-class, and a getter for the live group list that mirrors getAllActivities. Componentized callers call these by name.

The code suggests another route: one method per operation with a flag or enum that selects the list. I am not taking it. It would change or overload the existing public signatures that many callers use, such as finish(GroupIndexActivity::class.java), finishAll() and isActivityExist(BindMobileActivity::class.java). Separate Group-suffixed methods follow the naming the file already uses with addGroup, removeGroup and finishAllGroup. I also leave the private remove and removeGroup alone. removeGroup already does exactly what a group prune needs when it gets null: entries that are cleared or destroyed go, and nothing else matches. So a small clearDeadGroupActivities can call removeGroup(null), just as clearDeadActivities calls remove(null, false). The finishAllExcept and finishAllGroup pair stays as it is. The group side already has its version, and sharing that loop is not needed for this feature.

Pruning has to behave the same on both lists, or the group lookups would surprise anyone used to the main ones. getRecentActivity prunes both cleared and destroyed entries before it reads the tail, so the group counterpart prunes through removeGroup(null) before it calls the shared tail reader. getRecentInstance prunes only cleared references and still counts a destroyed activity as a match. The shared scan keeps that exact behaviour, so the group version inherits it. I am not tightening it here, because that would change what isActivityExist returns for the main list today.

The tail reader keeps the try/catch around get(size() - 1), because another thread can shrink the list between the size read and the get. The log tag stays "ActivityModel". The message is built as the caller label plus "() exception : " plus the exception. With the label "getRecentActivity", the main-list message is exactly the same text as before. The group lookup passes its own label, so its log lines can be told apart.

Take a group list that holds a live X, added first, and then a live Y. Today a module that wants its newest group screen has only getRecentActivity, which answers from mActivities. That could be an activity from a different module entirely, or null if the group screens were never added to the main stack. After the change, the newest-group lookup prunes nothing and returns Y. The exists check with X's class returns true. Finish-by-class with X's class calls finish on X only and leaves Y running. X's entry stays in the group list until removeGroup or a pruning lookup drops it, which matches how finish treats the main list.

Now say the group list holds a cleared reference followed by a live Z whose isDestroyed() is true. The newest-group lookup calls removeGroup(null), which removes both entries, and returns null because the list is then empty. The newest-group-instance lookup with Z's class removes only the cleared reference and still returns Z, the same split the main list shows between getRecentActivity and getRecentInstance.

Passing null as the class to the group finish finishes every live group activity, mirroring finish(null) on the main list. Passing null to the group instance lookup returns null at once, because the shared scan keeps the early return for a null class. The exists check with null therefore returns false, the same as isActivityExist(null) today.

The main-list behaviour must not move at all. finish(cls) is used to close specific screens, finishAll to reset the app, and getRecentActivity by float-window code that applies its result to the screen. getRecentActivity still calls clearDeadActivities first and returns the same element. getRecentInstance still scans mActivities in order and overwrites t on each match, so the last match wins. finish still walks a snapshot and removes cleared entries in the middle of the loop. Moving these bodies into static helpers changes only where the field is named, not the order of operations.

The generic helper for the instance scan keeps the unchecked cast to T, as the original does. The exact getClass() == cls comparison guarantees that the object really has that type before it is returned, so the cast is as safe as before. The helpers are static because they read nothing from the instance beyond the list they receive. That also makes it obvious that the group versions cannot touch mActivities by accident.

Several comments must change so they stay true. The header now says that each lookup and finish works on one list, that the group methods carry "Group" in their names, and that both lists keep the newest entry last. The groupActivities field doc gains the insertion-order note that the main list already has. removeGroup's inline comment now states that null only prunes, since the new prune relies on that. The comments that described the inline loops move with the loops into the helpers, reworded to speak of the given list.

A test should add X then Y to the group list only and check four things. The newest-group lookup returns Y. getRecentActivity does not return Y. The exists check is true for X's class and false for a class that was only added to the main list. The group finish-by-class finishes X but neither Y nor any main-list activity. A second case should check that a destroyed group entry is skipped by the newest-group lookup but still found by the instance lookup. Another should check that the main-list lookups and finish(cls) give the same results as before for a stack with duplicates and cleared references.

@@ -2,10 +2,12 @@
  * Tracks live BaseActivity instances in one process-wide object through weak references, so
  * registering a screen never keeps it from being garbage collected. There are two independent
  * lists: the main stack, fed by add and remove, and a group list, fed by addGroup and removeGroup;
- * each finish method works on only one of them. The newest entry sits at the end of the main list,
- * and getRecentActivity and isTopActivity rely on that. Lookups prune cleared references as they
- * go, and because the lists are copy-on-write, loops iterate a snapshot and can remove entries
- * mid-loop without failing.
+ * each lookup and finish method works on only one of them, and the group methods carry "Group" in
+ * their names. In both lists the newest entry sits at the end; getRecentActivity, isTopActivity and
+ * getRecentGroupActivity rely on that. The lookups and the finish-by-class share private helpers,
+ * so they behave the same on either list. Lookups prune cleared references as they go, and because
+ * the lists are copy-on-write, loops iterate a snapshot and can remove entries mid-loop without
+ * failing.
  */
 package com.frame.core.common;
 
@@ -36,6 +38,7 @@
     private final CopyOnWriteArrayList<WeakReference<BaseActivity>> mActivities = new CopyOnWriteArrayList<>();
     /**
      * 组件化时，内部自己维护的使用
+     * Kept in insertion order like mActivities, so the last element is the newest group entry.
      */
     private final CopyOnWriteArrayList<WeakReference<BaseActivity>> groupActivities = new CopyOnWriteArrayList<>();
 
@@ -48,6 +51,13 @@
      */
     private void clearDeadActivities() {
         remove((BaseActivity) null, false);
+    }
+
+    /**
+     * Group-list counterpart of clearDeadActivities: drops cleared or destroyed group entries.
+     */
+    private void clearDeadGroupActivities() {
+        removeGroup(null);
     }
 
     /**
@@ -124,16 +134,24 @@
      */
     public BaseActivity getRecentActivity() {
         clearDeadActivities(); // getRecentActivity和isActivityExist针对activity做检测的操作都需要做清除操作
-        if (CollectionUtils.isEmpty(mActivities)) {
+        return lastOf(mActivities, "getRecentActivity");
+    }
+
+    /**
+     * Reads the newest entry of the given list, which the caller prunes first. Returns null when
+     * the list is empty or its last reference was cleared meanwhile; caller only labels the log.
+     */
+    private static BaseActivity lastOf(CopyOnWriteArrayList<WeakReference<BaseActivity>> list, String caller) {
+        if (CollectionUtils.isEmpty(list)) {
             return null;
         }
         BaseActivity activity = null;
         try {
             // The try covers another thread shrinking the list between size() and get(); the
             // exception is logged and null is returned.
-            activity = mActivities.get(mActivities.size() - 1).get();
+            activity = list.get(list.size() - 1).get();
         } catch (Exception e) {
-            LogUtils.e("ActivityModel", "getRecentActivity() exception : " + e);
+            LogUtils.e("ActivityModel", caller + "() exception : " + e);
         }
         return activity;
     }
@@ -142,6 +160,14 @@
      * 获取最近的一个Activity实例
      */
     public <T extends BaseActivity> T getRecentInstance(Class<T> cls) {
+        return recentInstanceOf(mActivities, cls);
+    }
+
+    /**
+     * Newest entry of exactly class cls in the given list, or null; a null cls finds nothing.
+     */
+    private static <T extends BaseActivity> T recentInstanceOf(CopyOnWriteArrayList<WeakReference<BaseActivity>> list,
+                                                               Class<T> cls) {
         if (cls == null) {
             return null;
         }
@@ -151,7 +177,7 @@
         // Scans the whole list and overwrites t on each match, so the match nearest the end (the
         // most recent) wins. The class must match exactly, so subclasses of cls are not found.
         // Only cleared references are pruned here; destroyed activities still count as matches.
-        for (WeakReference<BaseActivity> baseActivityWeakReference : mActivities) {
+        for (WeakReference<BaseActivity> baseActivityWeakReference : list) {
             T a = (T) baseActivityWeakReference.get();
             if (a == null) {
                 deadRecord.add(baseActivityWeakReference);
@@ -159,7 +185,7 @@
                 t = (T) baseActivityWeakReference.get();
             }
         }
-        mActivities.removeAll(deadRecord);
+        list.removeAll(deadRecord);
         return t;
     }
 
@@ -181,12 +207,21 @@
      * @param cls 如果为null，结束所有Activity
      */
     public void finish(Class<? extends BaseActivity> cls) {
+        finishMatching(mActivities, cls);
+    }
+
+    /**
+     * Finishes every live activity of exactly class cls in the given list, or all of them when cls
+     * is null.
+     */
+    private static void finishMatching(CopyOnWriteArrayList<WeakReference<BaseActivity>> list,
+                                       Class<? extends BaseActivity> cls) {
         // The loop walks a snapshot, so removing cleared entries inside it is allowed. Finished
-        // activities stay listed until remove or a pruning lookup drops them.
-        for (WeakReference<BaseActivity> activityRef : mActivities) {
-            BaseActivity a = activityRef.get();
-            if (a == null) {
-                mActivities.remove(activityRef);
+        // activities stay listed until a remove or a pruning lookup drops them.
+        for (WeakReference<BaseActivity> activityRef : list) {
+            BaseActivity a = activityRef.get();
+            if (a == null) {
+                list.remove(activityRef);
             } else {
                 if (cls == null || a.getClass() == cls) {
                     a.finish();
@@ -255,6 +290,46 @@
                 a.finish();
             }
         }
+    }
+
+    /**
+     * 返回组内所有Activity
+     */
+    public CopyOnWriteArrayList<WeakReference<BaseActivity>> getAllGroupActivities() {
+        // Returns the live group list itself, like getAllActivities does for the main list.
+        return groupActivities;
+    }
+
+    /**
+     * 返回组内最新的界面
+     */
+    public BaseActivity getRecentGroupActivity() {
+        // Same rules as getRecentActivity, applied to the group list only.
+        clearDeadGroupActivities();
+        return lastOf(groupActivities, "getRecentGroupActivity");
+    }
+
+    /**
+     * 获取组内最近的一个Activity实例
+     */
+    public <T extends BaseActivity> T getRecentGroupInstance(Class<T> cls) {
+        return recentInstanceOf(groupActivities, cls);
+    }
+
+    /**
+     * 判断组内是否存在某个Activity
+     */
+    public boolean isGroupActivityExist(Class<? extends BaseActivity> cls) {
+        return getRecentGroupInstance(cls) != null;
+    }
+
+    /**
+     * 结束组内指定类型的Activity
+     *
+     * @param cls 如果为null，结束组内所有Activity
+     */
+    public void finishGroup(Class<? extends BaseActivity> cls) {
+        finishMatching(groupActivities, cls);
     }
 
     /**
@@ -286,7 +361,8 @@
      * 组件化移除
      */
     public boolean removeGroup(BaseActivity activity) {
-        // Mirrors the private remove, but works on the group list.
+        // Mirrors the private remove, but works on the group list. Passing null only prunes
+        // cleared or destroyed entries, which clearDeadGroupActivities relies on.
         List<WeakReference<BaseActivity>> deadRecord = new ArrayList<>();
         boolean in = false;
         for (WeakReference<BaseActivity> activityRef : groupActivities) {
